When an active internal call is announced, the chat state is written from an earlier read of itself. Any change another thread makes in between is silently lost. Concurrent chat state changes should survive this step, and the call must still be announced only once.

After CallNotifications.startCall, the present code reads the state with getValue, builds a ChatState copy from that reading with mask 32255, and hands it to state.f with null as the first argument. Nothing in that call ties the write to the value the copy came from. The copy carries every field the mask keeps, so it also carries stale values for anything that changed after the read. The window is short, but a chat state is probably also updated from message and connection work on other threads, and a lost update there leaves no trace.

Suppose getValue returns A, and another thread then stores B, which differs from A in one kept field. Today the state ends up as the copy of A, and B's change is gone. With the new lines, state.f receives A as its first argument, finds B in place and returns false. The loop then reads B and stores the copy of B, so both changes hold. If nothing interferes, the first pass succeeds and the stored value is the same copy of A as today.

I keep to the two calls already used here, getValue and f, and only give f the value that was read. This rests on f accepting the new value only while the state still equals its first argument, and returning whether it did; that still has to be checked against its declaration. A lock in this class would not help, because other writers would not take it. Reading the state later would only narrow the window.

The startCall line has to stay outside the loop, since a retry must not announce the call again. The copy has no side effects that I know of, so rebuilding it is harmless. The mask and the constant arguments stay as they are. The comments that describe a single read need to mention the retry. A test should change the state between the read and the write, then check that the change survives, that the mask's one cleared bit still takes effect, and that startCall ran exactly once.

@@ -1,8 +1,9 @@
 /*
  * A one-step coroutine body. When an active internal call is present, it passes the call's id,
  * peer and video flag, with the given context and title, to CallNotifications.startCall. It then
- * passes the ChatHistoryViewModel's state a ChatState copy built with mask 32255. With a null call
- * it does nothing.
+ * passes the ChatHistoryViewModel's state a ChatState copy built with mask 32255, building the copy
+ * again if the state changed in the meantime. The call itself is started only once. With a null
+ * call it does nothing.
  */
 package app.albetro.chat;
 
@@ -57,10 +58,14 @@
             CallNotifications.startCall(this.context, activeInternalCall.callId, this.title, activeInternalCall.peerId, peerName, video, true);
             ChatHistoryViewModel chatHistoryViewModel = this.viewModel;
             G7.Z_2 state = chatHistoryViewModel.state;
-            // The copy is built from the value read just before. 32255 is 0x7DFF: bits 0 to 14 are
-            // set except bit 9. The other arguments are constants, so the result depends only on
-            // the current state.
-            state.f(null, ChatState.copy((ChatState) state.getValue(), null, false, false, false, false, false, null, null, null, null, null, null, 0L, null, null, 32255));
+            // The copy is built from the value read in the same pass and stored only if the state
+            // still holds that value. Otherwise another writer got in between, and the next pass
+            // starts from what it wrote. 32255 is 0x7DFF: bits 0 to 14 are set except bit 9. The
+            // other arguments are constants, so the result depends only on the current state.
+            ChatState current;
+            do {
+                current = (ChatState) state.getValue();
+            } while (!state.f(current, ChatState.copy(current, null, false, false, false, false, false, null, null, null, null, null, null, 0L, null, null, 32255)));
         }
         return Unit.INSTANCE;
     }
